The cart row adapter always shows a delete icon on every row, and tapping it removes the product from the cart. Some screens only need to show the chosen products as a summary, for example to confirm an order, where deleting from the list is unwanted or confusing. Hosts need a way to show the same rows read-only. When deletion is switched off, the icon should be hidden and do nothing. When it is switched on, it should work as it does today. Deletion must stay on by default, so existing screens behave exactly as now.

Today `onBindViewHolder` fills in the title and the price*quantity text. It then always attaches a click listener to `product_del`. That listener calls `CartManager.getInstance(mContext).deleteCart` with the row's product ID, removes the entry at `position` from `mDatas`, calls `iupdateNum.updatecar()` and then `notifyDataSetChanged()`. Nothing in the adapter can suppress this. Every host that uses the adapter gets an editable cart whether it wants one or not. The icon's visibility is never touched in code, so it shows whatever the layout declares, probably visible.

Several screens implement `IupdateNum` and so probably embed this list, including manifest-style activities and an order fragment. A manifest or order confirmation is the classic place where the product list should be shown but not edited. There the only choice today is to accept a live delete button or to copy the adapter. What is missing is a single switch on the adapter itself.

I want a boolean field `deletable` that defaults to true, with a public `setDeletable(boolean)` and an `isDeletable()` getter. Keeping the default true means every constructor call works unchanged, for example `new Product_ShopList(this, lines, this)`. The binding behaves exactly as before unless a host opts out. I prefer a setter over another constructor parameter. The constructor is already called from ShopCar_GoodsListActivity, and a new overload would only duplicate it. A setter also lets a screen flip the mode at runtime, say after an order is submitted. It matches the existing `setOnRecyclerItemClickListener` style.

In the bind step, when `deletable` is true I set `product_del` to `View.VISIBLE` and attach the same listener as now, line for line. When it is false I set it to `View.GONE` and call `setOnClickListener(null)`. Clearing the listener matters because RecyclerView recycles holders. A holder first bound in editable mode still carries the old listener, and that listener captured an old `productList` and `position`. Hiding the view would make it untappable in practice, but clearing it makes the read-only state not depend on visibility alone. Setting `VISIBLE` explicitly in the editable branch is equally needed. Without it, a holder hidden earlier would stay hidden after deletion is switched back on.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. Without that, toggling would only affect rows bound later. That would leave a mix of icons until the user scrolled. A full rebind is coarse, but the adapter already uses `notifyDataSetChanged()` after deletes, so it fits how the adapter already works.

Two comments need updating. The class header should say the delete icon can be switched off. The note on `iupdateNum` says a null value makes the delete click throw. That is still true, but only while deletion is enabled, because the read-only branch never reaches `iupdateNum.updatecar()`. A host showing a summary could therefore pass null safely, and the comment should say so. The comment above the listener about removal order and rebinding stays accurate, because the listener body is unchanged. Row taps through `OnRecyclerItemClickListener` are handled in the holder and are unaffected by the mode.

Take a list of two cart entries. Under the present lines, tapping the icon on row 0 calls `deleteCart` with that product's ID and leaves `mDatas` with one entry. It calls `updatecar()` and rebinds, and `getItemCount()` then returns 1. Under the new lines with the default, the same happens. After `setDeletable(false)`, both rows rebind with the icon gone and no listener attached. A click on `product_del` does nothing, `getItemCount()` stays 2 and `updatecar()` is not called. After `setDeletable(true)` again, the icons reappear and deleting works as before. Calling `setDeletable(false)` twice triggers only one rebind.

A test should pin down four things. First, a fresh adapter binds `product_del` as visible and deletes on click. Second, after `setDeletable(false)` the bound icon is `GONE`, and a programmatic `performClick` on it leaves `mDatas` and the cart untouched without calling the callback, even when the callback is null. Third, a holder bound in editable mode and rebound after switching off loses its listener. Fourth, switching back on restores both visibility and deletion.

@@ -3,7 +3,8 @@
  * price*quantity line. Each row's delete icon removes the product from CartManager by product ID
  * and drops it from the adapter's list. It then calls the IupdateNum callback so the host can
  * refresh, and rebinds the whole list. Row taps go to an optional OnRecyclerItemClickListener with
- * the layout position.
+ * the layout position. Deletion can be switched off with setDeletable(false), which hides the
+ * delete icon so the same rows can be shown as a read-only summary.
  */
 package com.galdalor.ruitian.Adapter;
 
@@ -30,9 +31,14 @@
     private List<CartModel> mDatas;
     private Context mContext;
     private OnRecyclerItemClickListener onRecyclerItemClickListener=null;
+    /**
+     * Whether rows show the delete icon and accept deletes. Defaults to true, so existing hosts keep
+     * the editable cart; a read-only summary can switch it off.
+     */
+    private boolean deletable=true;
 /**
- * Supplied by the host in the constructor and called after every delete; a null value would make
- * the delete click throw.
+ * Supplied by the host in the constructor and called after every delete; while deletion is enabled
+ * a null value would make the delete click throw.
  */
 IupdateNum iupdateNum;
     public Product_ShopList(Context context, List<CartModel> datas, IupdateNum iupdateNum){
@@ -60,19 +66,40 @@
         itemViewHolder.choose_product_money.setText(productList.getPrice()+"*"+productList.getQuantity());
         // The cart entry is removed before the list entry. notifyDataSetChanged then rebinds every
         // row, so each delete listener captures its new position after the shift.
-        itemViewHolder.product_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CartManager.getInstance(mContext).getNumbercarModel();
-                CartManager.getInstance(mContext).deleteCart(productList.getProduct_ID());
-                mDatas.remove(position);
-                iupdateNum.updatecar();
-                notifyDataSetChanged();
-            }
-        });
+        if(deletable){
+            itemViewHolder.product_del.setVisibility(View.VISIBLE);
+            itemViewHolder.product_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartManager.getInstance(mContext).getNumbercarModel();
+                    CartManager.getInstance(mContext).deleteCart(productList.getProduct_ID());
+                    mDatas.remove(position);
+                    iupdateNum.updatecar();
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            // Recycled holders may still carry a listener from an earlier editable bind, so clear it.
+            itemViewHolder.product_del.setVisibility(View.GONE);
+            itemViewHolder.product_del.setOnClickListener(null);
+        }
     }
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener){
         this.onRecyclerItemClickListener=onRecyclerItemClickListener;
+    }
+    /**
+     * Turns row deletion on or off. When off, the delete icon is hidden and taps on it do nothing,
+     * so the list can be shown as a read-only summary. Bound rows are refreshed straight away.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable==deletable){
+            return;
+        }
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+    public boolean isDeletable(){
+        return deletable;
     }
     @Override
     public int getItemCount() {
